When an order's state changes again while `OrderStateChangedPopup` still has a dialog open, the new dialog is stacked on top of the old one. From then on `hideTooltip` can only close the newer dialog, and closing either one runs `onDismiss`, so the main screen hears about a dismissal while a dialog is still up.

Only the latest dialog should stay open, and `onDismiss` should run only when that one closes, not when a dialog is replaced. Replacing or hiding must also leave alone a dialog whose activity has already been destroyed. Everything else should behave as it does now.

`showDialog` ends by calling `builder.show()`, attaching a dismiss listener and storing the result in `this.dialog`. Nothing looks at what `this.dialog` held before. If a dialog is still open when a second state change arrives, the reference to it is overwritten and its window stays on screen under the new one. `hideTooltip` works only through `dialog`, so it can never reach the older window again.

The listener makes this worse. It is attached to each dialog separately and simply calls `onDismiss?.invoke()`, with no notion of which dialog closed. Suppose dialog A says the order is cancelled and dialog B then says it is refunded. Today the user closes B and `onDismiss` runs, though A is still in front of them; they close A and it runs a second time. If `hideTooltip` runs while both are open, B closes, `onDismiss` runs once and A remains. With the new behaviour A closes as soon as B is up, without a report, and closing B gives the single `onDismiss` call.

Simply dismissing the old dialog before showing the next is not enough, because its listener would still fire and tell the main screen that the popup is finished just as a new dialog appears. Clearing the old listener first covers most of that, but Android delivers the dismiss callback through a handler message. If the user has just tapped A away, its message may already be queued when B is shown, and clearing the listener then comes too late. The decision therefore belongs inside the listener, at the moment it runs.

For that decision I number the dialogs. `shownCount` goes up once per dialog, the listener remembers its own number, and it calls `onDismiss` only if that number is still the latest. A has number 1 and B makes the count 2, so a late callback from A compares 1 with 2 and stays silent, while B compares 2 with 2 and reports. Comparing against `this.dialog` would be shorter, but that property is inherited, and other code probably has access to it; if something cleared it before the callback arrived, a genuine dismissal would be lost. A private counter has no such dependency.

I show the new dialog first and close the previous one afterwards. If `builder.show()` throws, the old dialog is still open, still stored and still numbered as the latest, so the popup's state stays consistent. `onDismiss` is still read when the callback runs, as it is now, so a caller that assigns it after showing keeps working.

Closing the previous dialog brings a new risk. After a configuration change the old activity is destroyed and its windows go with it, yet a dialog left open there can still answer `isShowing` with true, and dismissing it can throw because its view is no longer attached. Today a second `showDialog` call never touches the old dialog, so I must not introduce that failure. I keep the context each dialog was shown with in `dialogContext` and skip the dismissal if it is an activity whose `isDestroyed` is true. `hideTooltip` has the same exposure today, so both go through one check, `isDialogOnScreen`. For a context that is not an activity the cast gives null, and the check reduces to the present `isShowing` test.

That check has to be evaluated before `dialog` and `dialogContext` are overwritten, otherwise it would describe the new dialog rather than the one being replaced. An ordinary `hideTooltip` call on a live screen still dismisses the dialog and still leads to `onDismiss`, since the dialog it closes is the latest one.

Tests should show two dialogs in a row and check that the first is no longer showing, that `onDismiss` has not run once the main looper is idle, and that closing the second runs it exactly once. Another should dismiss the first and show the second before the looper delivers the callback, expecting no report until the second closes. A last one should destroy the first activity, show again with a new one, and expect no exception.

@@ -22,8 +22,16 @@
 ) : ActivePopup() {
     var context: Context? = null
     var onPositiveClicked: (() -> Any?)? = null
+
+    /** Runs when the latest dialog closes, but not when a dialog is replaced by a newer one. */
     var onDismiss: (() -> Any?)? = null
     private var enabled: Boolean = true
+
+    /** How many dialogs this popup has shown; the latest one has this number. */
+    private var shownCount: Int = 0
+
+    /** What the latest dialog was shown with; a destroyed activity takes its windows along. */
+    private var dialogContext: Context? = null
 
     fun trackEvent(event: AnalyticsEvent) {
         trackEventAction(event)
@@ -36,6 +44,9 @@
     /**
      * The help button opens the order help; [showRefundInfo] adds where refunds go. [iconRes] is
      * shown beside the title.
+     *
+     * Only one dialog is open at a time: one that is still on screen is replaced by the new one,
+     * and [onDismiss] then waits for the new one to close.
      */
     fun showDialog(title: String, message: String, iconRes: Int? = null, showHelpButton: Boolean, showRefundInfo: Boolean) {
         val context = context ?: return
@@ -48,10 +59,21 @@
             builder.middleBtnText = context.getString(R.string.core_help)
             builder.middleBtnAction = { Navigator.openHelpCenter(context, goToOrderHelp = true) }
         }
+        // Looked up before the fields below start to describe the new dialog.
+        val previous = this.dialog
+        val replacesPrevious = isDialogOnScreen()
+
         val dialog = builder.show()
+        val number = ++shownCount
         iconRes?.let { dialog.setIcon(it) }
-        dialog.setOnDismissListener { onDismiss?.invoke() }
+        dialog.setOnDismissListener {
+            // The callback is posted, so a replaced dialog may report after the new one is up.
+            if (number == shownCount) onDismiss?.invoke()
+        }
         this.dialog = dialog
+        dialogContext = context
+
+        if (replacesPrevious) previous?.dismiss()
     }
 
     /** The store cancelled the order; [delegated] when it was being collected for someone else. */
@@ -77,8 +99,17 @@
 
     override fun hideAlertBanner(mainViewBinding: MainBaseBinding) {}
 
+    /**
+     * Whether the latest dialog can be dismissed. A dialog left open in a destroyed activity still
+     * says it is showing, but its window is gone and dismissing it can throw.
+     */
+    private fun isDialogOnScreen(): Boolean {
+        val hostDestroyed = (dialogContext as? Activity)?.isDestroyed == true
+        return dialog?.isShowing == true && !hostDestroyed
+    }
+
     override fun hideTooltip(mainViewBinding: MainBaseBinding) {
-        if (dialog?.isShowing == true) dialog?.dismiss()
+        if (isDialogOnScreen()) dialog?.dismiss()
     }
 
     override fun popupType(): MapFragment = MapFragment.OrdersUpdated
